The address box can load an Address into its fields and write the fields back, but the edit panes that host it cannot tell whether the user actually changed anything, and they cannot throw away half-typed input without reloading the whole entity. A pane that wants to warn about unsaved changes, or to offer a cancel action, has nothing to ask. The box should report whether its street, second street line, city, zip code and country differ from the Address it was given, and it should be able to restore that Address into the controls.

The box keeps the Address passed to setAddress in the protected field address. fillDetails copies that Address into the four text controls and the country combo, or clears them all when the Address is null. getAddress writes the control values back into the same object. Between those two calls the box has no notion of "changed". A caller can only compare field by field on its own, and it would have to know that the country is matched by id and that empty text and null mean the same thing here. The customer and farm panes bind readOnly and call setAddress and getAddress, so they are the natural consumers of a "did anything change" question and a "discard my typing" action.

I will add a public boolean check, isModified, and a public revertChanges. The check compares each control with the matching getter on address. Texts go through a small helper, sameText, that treats null and "" as equal. The cleared state writes "" into the fields, and an entity can hold null in a column the user never filled. A strict equals would call an untouched form modified just because the stored city was null. Countries go through sameCountry, which is equal when both are null and otherwise compares getCountryId with compareTo. That is exactly the rule fillDetails already uses to pick the combo entry, and I reuse the helper inside the fillDetails loop so both places share one rule. The loop keeps its newCountry != null guard, so its behaviour does not change.

When no Address is set, the baseline is the cleared form. Every text must be blank and no country may be selected. Otherwise the check reports a change. This matches what fillDetails shows for a null Address, so a farm pane that calls setAddress(null) and leaves the form alone gets false.

I considered a BooleanProperty that flips as the user types. That would need change listeners on the text controls and on the combo's selection. The box today only calls getText, setText, select, getSelectedItem, setItems and disableProperty on them, so I do not want to rely on further API of those components. An on-demand check is enough for "warn before leaving" and "enable save only when dirty". It also cannot fall out of step with the controls.

revertChanges calls setAddress(address) rather than the private fillDetails directly. The double-address subclass overrides setAddress and has its own fillDetails for its extra controls. Dispatching through setAddress lets that override refill everything it owns, not just the base fields. For the same reason isModified is not final. The subclass probably wants to extend it with its own controls, and that still has to be checked there. Reverting goes through the same fill path as setAddress, so it behaves exactly as the original load did.

One subtlety comes from getAddress mutating the stored object. After a caller has called getAddress, address already holds the control values, so isModified returns false until the user types again. I think that is the right meaning for "modified since last sync". The javadoc says the comparison is against the Address last passed to setAddress, and getAddress writes into that same object, so the two stay consistent.

Take an example. An address has street "Main 1", no second line (null), city "Springfield", zip "1000" and a country with id 5. After setAddress, the box is not modified: the second line reads "" or null against null, which sameText accepts. If the user changes the zip to "1001", the zip comparison fails and isModified returns true. Calling revertChanges puts "1000" back and the result is false again. If the user instead picks a different Country instance that also has id 5, the result stays false, because countries are compared by id. With setAddress(null) and the user typing "Oak" into the city, the result is true.

Tests should pin down several cases: null versus empty text is not a change, a country with the same id but a different instance is not a change, an untouched null baseline is not a change, a single edited field is a change, revertChanges restores the loaded values, and isModified is false after getAddress. The header comment of the class also describes what the box offers, so I will extend it to mention the comparison and the revert.

@@ -2,8 +2,9 @@
  * A VBox that loads its own FXML in the constructor and edits one Address through street, city,
  * zip and country controls. initialize fetches all countries through CountryService; a
  * ServiceException is only logged. setAddress fills the controls, getAddress writes their current
- * values back into that same Address and returns it. A single readOnly property disables every
- * input through bindings.
+ * values back into that same Address and returns it. isModified compares the controls with that
+ * Address and revertChanges shows it again. A single readOnly property disables every input
+ * through bindings.
  */
 package com.bralador.asq.client.ui.controller.site;
 
@@ -116,6 +117,33 @@
 		return address;
 	}
 
+	/**
+	 * Tells whether the controls hold values that differ from the Address last passed to
+	 * setAddress. Texts are compared with null and empty treated alike, countries by id. When no
+	 * Address is set, any entered text or selected country counts as a change.
+	 */
+	public boolean isModified() {
+		if (address == null) {
+			return !sameText(null, txtStreetAddress.getText())
+					|| !sameText(null, txtStreetAddress2.getText())
+					|| !sameText(null, txtCity.getText())
+					|| !sameText(null, txtZipCode.getText())
+					|| comboCountry.getSelectedItem() != null;
+		}
+		return !sameText(address.getStreetAddress(), txtStreetAddress.getText())
+				|| !sameText(address.getStreetAddress2(), txtStreetAddress2.getText())
+				|| !sameText(address.getCity(), txtCity.getText())
+				|| !sameText(address.getZipCode(), txtZipCode.getText())
+				|| !sameCountry(address.getCountry(), comboCountry.getSelectedItem());
+	}
+
+	/**
+	 * Discards the values entered since the last setAddress and shows that Address again.
+	 */
+	public void revertChanges() {
+		setAddress(address);
+	}
+
 	public final BooleanProperty readOnlyProperty() {
 		return readOnly;
 	}
@@ -149,7 +177,7 @@
 				comboCountry.select(null);
 			}
 			for (Country country : countries) {
-				if (newCountry != null && country.getCountryId().compareTo(newCountry.getCountryId()) == 0) {
+				if (newCountry != null && sameCountry(country, newCountry)) {
 					comboCountry.select(country);
 				}
 			}
@@ -161,4 +189,17 @@
 			comboCountry.select(null);
 		}
 	}
+
+	private static boolean sameText(String original, String current) {
+		String first = original == null ? "" : original;
+		String second = current == null ? "" : current;
+		return first.equals(second);
+	}
+
+	private static boolean sameCountry(Country first, Country second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getCountryId().compareTo(second.getCountryId()) == 0;
+	}
 }
